The six colour presets on the picture-remote style screen can never be renamed from here. The screen shows whatever label is stored for each preset, and otherwise the letters A to F, but nothing on it lets the user change those names. There is also no way to undo a preset's colours and grid short of re-picking every value by hand. A long press on a preset should let the user give it a short name, or, after confirming, return its colours, grid and name to the defaults. This should touch only that preset and leave its selection alone.

Today the screen reads a label for each preset from "PRAlabel" through "PRFlabel" in loadCheckStates, falling back to the letters "A" to "F". Those keys are only ever read here, never written. So a user who wants "Living room" instead of "B" has no path to it, even though the stored format plainly allows a name. In the same way, once a preset's colours have been picked, the only way back to the look loadColors falls back to (-11776948 background, black up, -10938147 down, white text, "3x5" grid) is to guess those values in the colour picker.

A normal click on a preset is already taken. It goes to the StylePreset*ClickListener classes, which probably call applyStyle to switch the selected preset. So the new behaviour belongs on a long press. If the long-click handler returns true, Android does not deliver the click as well, so long-pressing B to rename it will not also select B. That matters because selecting would rewrite all six PR_ flags and reload colours, which the user did not ask for.

Right now the six check views are separate private fields, and every per-preset operation spells out all six. For the editor I need to go from "which preset was long-pressed" to its view, its key prefix and its default letter. I will gather the views into an array in onCreate, right after the click listeners are set. Next to it go two static arrays, PRESET_PREFIXES ("PRA" to "PRF") and DEFAULT_LABELS ("A" to "F"), matched by index. The fields stay as they are, because applyStyle and loadCheckStates rely on them. One loop then registers an anonymous View.OnLongClickListener per view, capturing a final index.

With the arrays in place, the six setText calls in loadCheckStates become a loop over a small labelFor helper. I am doing this so the default letters live in one place. The rename dialog and the restore action need the same fallback, and a second copy of "A" to "F" in string literals would drift. The keys it reads are exactly the same strings as before (prefix plus "label"), so stored names from earlier use still show.

The editor is a plain AlertDialog with an EditText as its view, built the same way showGridDialog builds its dialog. The title uses the letter, "Preset B", rather than the current name, so the preset stays identifiable even after it has been renamed to something odd. The field is single-line, prefilled with the current label, and its cursor sits at the end. An InputFilter.LengthFilter caps it at MAX_LABEL_LENGTH, which is 12. Preset labels sit in small CheckedTextViews and are probably shown on the remote screen too, so an unbounded name would overflow them. The dialog has three buttons: Save, Restore defaults, and Cancel with a null listener, which just dismisses.

Saving trims the text. A blank result removes the label key instead of storing an empty string, so the preset falls back to its letter through the normal getString default. Nothing then depends on an empty stored value. A non-blank result goes through the existing saveString. Either way the check view is refreshed from labelFor, so the screen shows exactly what is stored.

Restoring is destructive, so it asks first with a second dialog naming the preset by its current label. On confirmation, restorePresetDefaults removes that preset's keys: prefix plus "BGColor", "UpColor", "DownColor", "TextColor", "layout_grid" and "label". I remove the keys rather than writing the default numbers back. That keeps loadColors as the single source of the fallback values, and its literals stay where they are. It also returns the preset to the same state as a fresh install, which any other screen reading these keys probably treats the same way. The removal goes through a new removeKeys helper that does one edit and one commit. That matches the synchronous commit the other save helpers use, so a read straight afterwards sees the defaults.

Restoring deliberately leaves the PR_ flags, "Pic_Style_on" and "HpicPadding" alone. Those are screen-wide choices, not part of one preset. Restoring preset C while A is selected should not change which preset is active.

If the restored preset is the one currently loaded, which I check with prefix.equals(currentPreset), I call loadColors with that prefix. The colour buttons, grid label and preview then update immediately. If currentPreset is null, because every stored flag is false and loadCheckStates loaded nothing, equals returns false and nothing reloads, which is correct. Because of this call, the comment on currentPreset ("set alongside each loadColors call") would no longer be exactly true. Here loadColors runs for the preset the field already names, without setting it. I will reword that comment so it stays accurate, and add a sentence to the class comment about the long press.

Take an example with the present lines. Preset B has no "PRBlabel" stored, so it shows "B" and there is no way to change it. With the new lines, a long press on B followed by typing "Living room " and pressing Save stores "PRBlabel" = "Living room" (11 characters, under the cap) and the view shows that text. Opening the editor again, clearing the field and saving removes "PRBlabel", and the view shows "B" again.

A second example. Preset A is loaded and "PRABGColor" holds -16776961. Restoring A removes the key, and loadColors("PRA") reads the fallback -11776948. The background button and the preview frame repaint at once, and the grid button shows "3x5" if a different grid had been stored. Doing the same to an unloaded preset D clears D's keys and relabels it "D", and A's colours on screen do not change.

One edge case: a label already stored longer than 12 characters, written by some other path, is cut to 12 when placed in the field, because the filter applies to setText. It is only shortened in storage if the user presses Save. Cancel leaves it untouched. The presetChecks array is filled in onCreate, and loadCheckStates only runs from onResume, so the loop there never sees a null array.

The new code needs three imports: DialogInterface for the button listeners, EditText for the field and InputFilter for the length cap. Everything else is AlertDialog and View, which the file already uses.

A test should pin down several things. A long press opens the editor and does not change any PR_ flag. Saving a padded name stores it trimmed under the existing "label" key. Saving a blank name removes the key and shows the letter. Restoring a preset removes exactly its six keys and no others. The on-screen colours change only when the restored preset is the loaded one.

@@ -5,19 +5,24 @@
  * states and labels and then calls loadColors for the checked preset. loadColors fills the four
  * color fields, paints the color buttons, reruns setupButtons and refreshes the preview. The
  * listener classes receive this activity and call back into its package-visible methods.
+ * A long press on a preset opens an editor that renames it, or restores its stored colors, grid
+ * and name to the defaults that loadColors and loadCheckStates fall back to.
  */
 package com.selrilor.completecontrol.ads.wifi.activities;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -47,8 +52,19 @@
 	private SeekBar picSizeBar;
 	private SharedPreferences prefs3;
     /**
-     * Prefix of the preset last loaded, such as "PRA". It is set alongside each loadColors call
-     * made in this class.
+     * The six preset check views in order A to F, matched by index with PRESET_PREFIXES and
+     * DEFAULT_LABELS.
+     */
+    private CheckedTextView[] presetChecks;
+    private static final String[] PRESET_PREFIXES = {"PRA","PRB","PRC","PRD","PRE","PRF"};
+    private static final String[] DEFAULT_LABELS = {"A","B","C","D","E","F"};
+    /**
+     * Longest preset name the editor accepts, so names still fit on the small preset views.
+     */
+    private static final int MAX_LABEL_LENGTH = 12;
+    /**
+     * Prefix of the preset last loaded, such as "PRA". Each loadColors call made in this class
+     * either sets it first or reloads the preset it already names.
      */
     String currentPreset;
 
@@ -78,6 +94,19 @@
         presetACheck.setOnClickListener(new StylePresetAClickListener(this));presetBCheck.setOnClickListener(new StylePresetBClickListener(this));
         presetCCheck.setOnClickListener(new StylePresetCClickListener(this));presetDCheck.setOnClickListener(new StylePresetDClickListener(this));
         presetECheck.setOnClickListener(new StylePresetEClickListener(this));presetFCheck.setOnClickListener(new StylePresetFClickListener(this));
+        presetChecks = new CheckedTextView[]{presetACheck, presetBCheck, presetCCheck, presetDCheck, presetECheck, presetFCheck};
+        for (int i = 0; i < presetChecks.length; i++) {
+            final int index = i;
+            // Returning true consumes the press, so a long press edits the preset without
+            // also selecting it.
+            presetChecks[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPresetEditor(index);
+                    return true;
+                }
+            });
+        }
     }
 
 	/**
@@ -132,9 +161,9 @@
 		presetACheck.setChecked(prefs3.getBoolean("PR_A", true));presetBCheck.setChecked(prefs3.getBoolean("PR_B", false));
 		presetCCheck.setChecked(prefs3.getBoolean("PR_C", false));presetDCheck.setChecked(prefs3.getBoolean("PR_D", false));
 		presetECheck.setChecked(prefs3.getBoolean("PR_E", false));presetFCheck.setChecked(prefs3.getBoolean("PR_F", false));
-		presetACheck.setText(prefs3.getString("PRAlabel", "A")); presetBCheck.setText(prefs3.getString("PRBlabel", "B"));
-		presetCCheck.setText(prefs3.getString("PRClabel","C"));presetDCheck.setText(prefs3.getString("PRDlabel", "D"));
-		presetECheck.setText(prefs3.getString("PRElabel", "E"));presetFCheck.setText(prefs3.getString("PRFlabel", "F"));
+		for (int i = 0; i < presetChecks.length; i++) {
+			presetChecks[i].setText(labelFor(i));
+		}
 		if (presetACheck.isChecked()) { currentPreset="PRA"; loadColors("PRA");}
 		if (presetBCheck.isChecked()) { currentPreset="PRB"; loadColors("PRB");}
 		if (presetCCheck.isChecked()) { currentPreset="PRC"; loadColors("PRC");}
@@ -202,6 +231,94 @@
 	}
 
     /**
+     * Removes every listed key in one synchronous commit, so later reads fall back to their
+     * defaults.
+     */
+    void removeKeys(String... keys){
+        SharedPreferences.Editor editor = prefs3.edit();
+        for (String key : keys) { editor.remove(key); }
+        editor.commit();
+    }
+
+    /**
+     * The stored name of the preset at index, or its letter when no name is stored.
+     */
+    private String labelFor(int index){
+        return prefs3.getString(PRESET_PREFIXES[index]+"label", DEFAULT_LABELS[index]);
+    }
+
+    /**
+     * Opens the editor for one preset. The title keeps the preset letter so a renamed preset can
+     * still be told apart. Save stores the typed name, Restore defaults asks before clearing the
+     * preset, and Cancel changes nothing.
+     */
+    final void showPresetEditor(final int index){
+        final EditText nameField = new EditText(this);
+        nameField.setSingleLine(true);
+        nameField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LABEL_LENGTH)});
+        nameField.setText(labelFor(index));
+        nameField.setSelection(nameField.getText().length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Preset " + DEFAULT_LABELS[index]);
+        builder.setView(nameField);
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveLabel(index, nameField.getText().toString());
+            }
+        });
+        builder.setNeutralButton("Restore defaults", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmRestore(index);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Stores the trimmed name under the preset's "label" key. A blank name removes the key, so
+     * the preset shows its letter again.
+     */
+    final void saveLabel(int index, String name){
+        String trimmed = name.trim();
+        String key = PRESET_PREFIXES[index]+"label";
+        if (trimmed.length() == 0) { removeKeys(key); }
+        else { saveString(key, trimmed); }
+        presetChecks[index].setText(labelFor(index));
+    }
+
+    private void confirmRestore(final int index){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Restore the colors, grid and name of " + labelFor(index)
+                + " to their defaults?");
+        builder.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restorePresetDefaults(index);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Clears the stored colors, grid and name of one preset, so loadColors and loadCheckStates
+     * fall back to their defaults. The preset flags, style switch and padding stay as they are.
+     * If this preset is the loaded one, its colors reload so the buttons and preview update.
+     */
+    final void restorePresetDefaults(int index){
+        String prefix = PRESET_PREFIXES[index];
+        removeKeys(prefix+"BGColor", prefix+"UpColor", prefix+"DownColor", prefix+"TextColor",
+                prefix+"layout_grid", prefix+"label");
+        presetChecks[index].setText(labelFor(index));
+        if (prefix.equals(currentPreset)) { loadColors(prefix); }
+    }
+
+    /**
      * Each key is the preset prefix plus a suffix, so "PRA" reads "PRABGColor" and
      * "PRAlayout_grid". Missing keys fall back to fixed colors and the "3x5" grid.
      */
